The entries of the mine menu are fixed once the class loads, and there is no way to hide one of them for a while. Examples are customer service when it is unavailable, or income description for users it does not apply to. Today the only option is removing the entry from the shared list, which loses its place and makes putting it back awkward. Each entry should carry a shown/hidden state and keep its position in the list. There should be a way to hide or show an entry by the class it opens, and a way to get only the shown entries in menu order.

Right now every entry is built in the static block from an icon resource, a title resource and a class, and added to the public static mMineList. The bean holds only those three values. Nothing says whether an entry should be shown. The menu screen probably builds its adapter straight from mMineList, so each entry added in the static block always appears.

The need comes from the file's own job. It defines the menu, but the menu cannot vary. To drop an entry, code elsewhere has to remove it from mMineList. That loses the entry's position, and bringing it back means knowing where to reinsert it. Because the list is shared, a removal also affects every other reader for the life of the process. A per-entry flag is the natural fix. The entry stays where the static block put it and is only marked as hidden.

I give the bean a boolean visible field that starts as true. Every existing constructor call and every current reader of mMineList then behaves exactly as today. A second constructor takes the flag as a fourth argument and delegates to the three-argument one, so a future entry can start hidden in the static block. Plain isVisible and setVisible accessors follow the style of the existing getters and setters.

I considered filtering inside mMineList itself, or keeping a second static list of hidden entries. The first would change what current readers get. The second would need both lists kept in sync. So mMineList stays the full, ordered list. A static getVisibleList walks it and returns a new ArrayList holding only the shown entries, in the same order. The new list is separate, so an adapter that changes it does not disturb mMineList. Its elements are still the shared beans, which fits the existing comment that setters on entries are seen by every reader.

Callers need a way to reach an entry without relying on its index, because indexes are exactly what visibility should not disturb. The class each entry opens is the one distinguishing value it carries, so findByClass returns the first entry whose getClassName() is the same Class object, or null. A static setVisibleByClass builds on it. It reports false when no entry matches, so a caller that passes a class not in the menu finds out instead of failing silently. I compare with ==, since Class objects are canonical per class loader. The menu screen probably already uses isAssignableFrom for CustomerServiceUtils. For locating an entry, though, an exact match is right; a subclass should not stand in for the entry's own class.

Two examples. Today mMineList holds seven entries, coupon first and income description last, and a reader that wants everything but income description has no option short of removing it. With the new lines, setVisibleByClass(IcomeDescriptionActivity.class, false) returns true. mMineList still has seven entries, and getVisibleList() returns six: coupon, personal profile, receive address, my collect, customer service and setting, in that order. A second case is setVisibleByClass(String.class, false). No entry opens String, so findByClass returns null and the call returns false without changing anything.

Edge cases. If every entry is hidden, getVisibleList returns an empty list, not null. Hiding an entry twice is harmless. If two entries ever pair the same class, only the first is found. I write that into the comment rather than handling it, since the static block has no such duplicates. A null className argument matches nothing, because every entry in the static block has a class, so it also yields null or false.

Beyond the bean, the menu screen still passes mMineList to its adapter. Hidden entries keep appearing there until that screen switches to getVisibleList. That is a separate step and depends on how the adapter is refreshed. The class header comment and the comment on mMineList need a sentence each explaining that hiding keeps an entry in the list and that getVisibleList gives the shown ones, so neither comment goes stale.

A test should pin down several things. By default getVisibleList() equals mMineList in size and order. After hiding the income description entry through setVisibleByClass, getVisibleList() has one fewer element and the remaining order is unchanged, while mMineList still holds all seven. setVisibleByClass returns false for a class with no entry. The test should restore visibility afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Defines the fixed entries of a menu. Each entry pairs an icon resource, a title string resource
  * and a class to open. The public static mMineList is filled once, when this class is first
  * loaded, and the order of the add calls is the order of the entries.
+ * An entry can be hidden without being taken out of the list, so that it keeps its place and can
+ * be shown again later; getVisibleList returns only the entries that are shown, in list order.
  */
 package com.evvovan.www.loye.code.mine.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * The list is shared and mutable. A setter called on one of its entries changes that entry for
-     * every reader of the list.
+     * every reader of the list. A hidden entry stays in this list; readers that should respect
+     * visibility use getVisibleList.
      */
     public static List<MineChoiceBean> mMineList = new ArrayList<>();
 
@@ -34,6 +37,11 @@
      * instantiates it.
      */
     private Class className;
+
+    /**
+     * Whether the entry is shown. Entries are shown unless created or set otherwise.
+     */
+    private boolean visible = true;
 
     static {
         mMineList.add(new MineChoiceBean(R.mipmap.icon_mine_coupon, R.string.title_coupon, CouponActivity.class));
@@ -51,6 +59,11 @@
         this.imageResId = imageResId;
         this.titleResId = titleResId;
         this.className = className;
+    }
+
+    public MineChoiceBean(int imageResId, int titleResId, Class className, boolean visible) {
+        this(imageResId, titleResId, className);
+        this.visible = visible;
     }
 
     public int getImageResId() {
@@ -76,4 +89,50 @@
     public void setClassName(Class className) {
         this.className = className;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns the shown entries of mMineList in list order. The returned list is a new list, so
+     * changing it does not change mMineList, but its entries are the shared ones.
+     */
+    public static List<MineChoiceBean> getVisibleList() {
+        List<MineChoiceBean> visibleList = new ArrayList<>();
+        for (MineChoiceBean bean : mMineList) {
+            if (bean.isVisible()) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the first entry of mMineList paired with exactly the given class, or null if none is.
+     */
+    public static MineChoiceBean findByClass(Class className) {
+        for (MineChoiceBean bean : mMineList) {
+            if (bean.getClassName() == className) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the entry paired with the given class. Returns false if no entry has it.
+     */
+    public static boolean setVisibleByClass(Class className, boolean visible) {
+        MineChoiceBean bean = findByClass(className);
+        if (bean == null) {
+            return false;
+        }
+        bean.setVisible(visible);
+        return true;
+    }
 }
